The rating and the two counts servicenum and num on an activity listing are typed Number, so the text a screen gets by joining one to a string depends on the subtype that was stored. A whole rating held as a Double reads 5.0, the same rating held as an Integer reads 5, and an unset one reads null. Let the listing supply these three values as display text that reads the same for every standard numeric type, without rounding, and let the caller choose what appears when there is no value. Existing getters must keep returning what they return today.

The comment on servicenum states the situation plainly: like star and num, it is typed Number, any numeric subtype can be stored, and callers convert with intValue() or doubleValue() when reading. That works for arithmetic, but it gives no answer for display. Text made straight from a Number is whatever that subtype's toString produces, so the storage type leaks onto the screen.

This matters because display is the main thing these values are used for. The list adapters append "分" to getStar() and "/" to getNum() or getServicenum() without converting first. With star held as Double 5.0, that gives "5.0分"; with Integer 5 it gives "5分"; with nothing set it gives "null分". A count of twenty held as a Double would likewise read "20.0/", which looks wrong for a number of people or sessions.

I want the entity to offer the text itself, because it is the class that chose the loose type and the one place all the screens share. Narrowing the fields to Integer or Double would be the blunt alternative, but it would break any caller that passes another subtype to a setter, and a rating can need a fraction. Changing the getters to return text would break any caller that converts with intValue() or doubleValue() too. So the getters and setters stay as they are, and three additional readers, servicenumText, starText and numText, sit beside them and share one private conversion.

The conversion goes through the number's own toString into a BigDecimal, strips trailing zeros and prints the plain form. Going through doubleValue() looks simpler, but a Float 4.7 widened to double becomes 4.699999809265137, while its own text is 4.7. A fixed decimal pattern would round, and I have no grounds for deciding how many digits a rating deserves. The plain form is needed as well: stripping zeros from 100 leaves a BigDecimal whose ordinary toString is 1E+2, whereas toPlainString gives 100.

With the new readers, star as Double 5.0 and starText("-") gives "5", so a screen that appends the unit shows "5分", exactly as it would for Integer 5. Double 4.5 gives "4.5" and keeps its fraction. An unset star gives "-", where plain joining gives "null" today. I prefer the caller's own fallback to a built-in one because a missing rating and a missing count probably want different wording on different screens.

Two edge cases need their own handling. NaN and the infinities have no BigDecimal form and would throw a NumberFormatException, so they are treated like an unset value and return the fallback. Zero is answered directly with "0", since stripTrailingZeros leaves 0.0 unchanged on older Java runtimes, and an old device could otherwise still show "0.0". A home-made Number subclass whose toString is not numeric would still throw; I accept that, because the standard types and the lazily parsed numbers of JSON libraries print as numbers.

The names deliberately lack a get prefix, and each method takes an argument, so bean-style mappers do not pick up three extra properties. Serialization deserves a check, though. The class is Serializable, and if it relies on the default serialVersionUID, as it probably does, new public methods change that value. Passing instances between screens of one build is unaffected, but an instance saved to disk by an earlier build would no longer load. I expect nothing is stored that way, but it should be confirmed. The class comment also has to change, since it says each field is read only through its own getter.

Tests should pin that Integer 5, Long 5 and Double 5.0 all read "5", that Float 4.7 reads "4.7", that 100 reads "100" and not an exponent, and that Double 0.0 reads "0". They should also check that null and NaN return the very fallback passed in, and that each of the three methods reads its own field, which is easiest with three different values set at once. A last check is that getStar() still returns the object that was set.

@@ -1,19 +1,22 @@
 /*
  * Carries one activity listing: area, provider name and avatar, rating, service text, counts,
  * certificate text, whether enrollment is full, a survey link and a service category id. Each
- * field is read and written only through its own getter and setter, with no checks and no value
- * derived from another. toString prints all thirteen fields, quoting the strings. The class
+ * field is read and written through its own getter and setter, with no checks and no value
+ * derived from another. servicenum, star and num can also be read as display text, which does not
+ * depend on the numeric type stored. toString prints all thirteen fields, quoting the strings. The class
  * implements Serializable, so an instance can pass whole through Java serialization.
  */
 package com.sydero.pb.entity.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FraActivityEntity implements Serializable{
     private String area;
     /**
      * Like star and num, this is typed Number, so any numeric subtype can be stored and callers
-     * convert with intValue() or doubleValue() when reading.
+     * convert with intValue() or doubleValue() when reading. For display, use servicenumText,
+     * starText and numText: joined to a string directly, a Double reads 20.0 and an Integer 20.
      */
     private Number servicenum;
     private String headImgUrl;
@@ -138,6 +141,44 @@
 
     public void setProduct_service_id(Integer product_service_id) {
         this.product_service_id = product_service_id;
+    }
+
+    /**
+     * servicenumText, starText and numText give the value as display text: 5 and 5.0 both read 5,
+     * 4.5 reads 4.5, and nothing is rounded. fallback is returned when there is no value to show.
+     * The names have no get prefix, so bean-style mappers see no extra properties.
+     */
+    public String servicenumText(String fallback) {
+        return plainText(servicenum, fallback);
+    }
+
+    public String starText(String fallback) {
+        return plainText(star, fallback);
+    }
+
+    public String numText(String fallback) {
+        return plainText(num, fallback);
+    }
+
+    /**
+     * Starts from the number's own toString, because widening a Float to double first would turn
+     * 4.7 into 4.699999809265137.
+     */
+    private static String plainText(Number value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        // NaN and the infinities have no BigDecimal form.
+        double approx = value.doubleValue();
+        if (Double.isNaN(approx) || Double.isInfinite(approx)) {
+            return fallback;
+        }
+        BigDecimal exact = new BigDecimal(value.toString());
+        // Older runtimes leave 0.0 as it is in stripTrailingZeros.
+        if (exact.signum() == 0) {
+            return "0";
+        }
+        return exact.stripTrailingZeros().toPlainString();
     }
 
     @Override
